The loader configuration Builder has fields for thread pool size, thread priority, queue order, denying multiple cached sizes, memory and disk cache size, disk file count and disk file name generator, but none of them reaches the library. Setting them changes nothing. Worse, a builder with no display options fails with a NullPointerException, so the plain "new builder, then build" setup cannot work. Every builder setting should take effect, and anything left unset, display options included, should fall back to Universal Image Loader's own defaults. The documentation should say so.

Today the constructor forwards only six parts of the Builder into `ImageLoaderConfiguration.Builder`: the two executors, the two caches, the downloader and the decoder. It then builds a `DisplayImageOptions` from `builder.displayOptions` and optionally turns on debug logs. The Builder declares many more public fields. `threadPoolSize`, `threadPriority` and `tasksProcessingType` even start at the library's own default constants. `denyCacheImageMultipleSizesInMemory`, `memoryCacheSize`, `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` are never read either. A caller who writes `memoryCacheSize = 8 * 1024 * 1024` gets no error and no effect. The library builds its default memory cache at its own size.

The second gap is display options. The constructor reads `builder.displayOptions` into `options` and immediately dereferences `options.loadingResId`. The comment above it admits that a null value fails there. The one setup I know of in the program creates a builder from the activity and passes it straight to the constructor with no parts set, so that path throws before any configuration exists. The Builder's own class comment promises that unset parts get defaults. That holds for the executors, caches, downloader and decoder, because the library fills nulls in itself. It does not hold for display options.

I want every Builder field to reach the library, and every unset part to mean "use the library default". The library already has setters for all the dormant fields: `threadPoolSize`, `threadPriority`, `tasksProcessingType`, `denyCacheImageMultipleSizesInMemory`, `memoryCacheSize`, `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator`. So the work is mapping, not new machinery. I split it into two private static helpers, one for thread settings and one for cache settings. I also move the display-options mapping into its own helper. The constructor then reads as a short outline, and it calls the display-options helper only when `builder.displayOptions` is non-null. When it is null, `defaultDisplayImageOptions` is never called and the library probably uses its simple default options. A fresh builder therefore yields a working configuration.

The thread settings only matter for executors the library creates itself. If a caller supplies both `taskExecutor` and `taskExecutorForCachedImages`, nothing would use pool size, priority or queue order. The library also probably logs an overlap warning when both an executor and those settings are given. So the thread helper returns early when both executors are non-null. When only one is custom, the library still builds the other one, so the settings are passed. `threadPoolSize` is forwarded only when positive, because a pool of zero threads cannot be created. A zero therefore keeps the library's default. `tasksProcessingType` is forwarded only when non-null. Priority is passed as is.

The cache helper follows the same idea. The library probably rejects sizes and counts that are zero or less with an IllegalArgumentException. A zero in these fields is also what an untouched Builder holds. So `memoryCacheSize`, `diskCacheSize` and `diskCacheFileCount` are forwarded only when greater than zero, and zero keeps meaning "library default". Size settings describe a cache the library builds. They are therefore skipped when the caller supplies its own `memoryCache` or `diskCache`, which also avoids the library's probable overlap warnings. The file name generator falls under the same rule, since it only shapes a disk cache the library creates. `denyCacheImageMultipleSizesInMemory` is passed whenever it is true. It governs how keys are matched in whatever memory cache ends up in use, so there is no reason to tie it to a custom cache being absent.

One type detail: `diskCacheSize` is a `long` in the Builder, but the library setter probably takes an `int`. I pass `(int) Math.min(builder.diskCacheSize, Integer.MAX_VALUE)`. That compiles whichever width the setter has, and it caps absurd values instead of wrapping them negative. Math is from java.lang, so no import is needed. The `customExecutor` flags stay as they are. The library derives that state itself from whether an executor was given, and nothing here needs to change what they mean.

I considered forwarding the thread and cache settings unconditionally and letting the library warn. That would flood the log for any caller that supplies its own executors while leaving the defaulted thread fields in place, which is the normal case. I also considered giving `displayOptions` a default instance in the Builder. But `DisplayOptions` is defined elsewhere, and I do not want to assume it has a usable no-argument shape. Falling back to the library's defaults is simpler and matches how every other null part already behaves.

Two worked examples. First, a fresh builder with nothing set. Today `options` is null and the constructor throws at `options.loadingResId`. With the new lines, the thread helper sees both executors null, forwards the default pool size, priority and processing type, and changes nothing in effect. The cache helper sees zeros and a null generator and forwards nothing. Display options are skipped. `build()` returns a default configuration. Second, a builder with `memoryCacheSize = 8388608`, `diskCacheSize = 52428800`, no custom caches and display options set. Today both sizes are ignored. With the new lines, `memoryCacheSize(8388608)` and `diskCacheSize(52428800)` reach the library, and the display options are mapped exactly as before.

Several comments become false or stale and need correcting. The file header now has to mention that thread and cache settings are passed on and that display options are optional. The Builder class comment should say that unset parts fall back to the library defaults, not that a caller must fill them. The comment on the thread fields should say they apply only to executors the library creates. The size and count fields need a note that zero keeps the default and that they are ignored beside a custom cache. `displayOptions` gets a line saying null means the library defaults. The constructor comment about a null `displayOptions` failing goes away.

The field mapping inside `DisplayImageOptions.Builder` stays the same, in the same order, with the same sources. The debug-log branch and the final `build()` stay where they are.

A test should pin down several cases. A builder created with only a context builds without throwing. A positive `memoryCacheSize` with no custom memory cache reaches the built configuration. The same size beside a custom `memoryCache` leaves that cache in place. A zero `diskCacheFileCount` does not throw. Thread settings do not disturb a configuration where both executors are supplied. A non-null `displayOptions` still produces display options with the mapped resource ids.

@@ -2,8 +2,10 @@
  * Collects the parts of a Universal Image Loader setup in a mutable Builder and turns them into
  * one ImageLoaderConfiguration. A caller fills the Builder's public fields, then passes the
  * builder to the LoaderConfiguration constructor. The constructor copies the executors, caches,
- * downloader and decoder into the library's own builder. It maps the DisplayOptions fields one by
- * one onto default DisplayImageOptions, turns on debug logs if asked, and builds the result once.
+ * downloader and decoder into the library's own builder, and passes on the thread and cache
+ * settings that the library uses for the executors and caches it creates itself. When DisplayOptions
+ * are given, it maps their fields one by one onto default DisplayImageOptions; otherwise the library
+ * keeps its own. It turns on debug logs if asked and builds the result once.
  * The built configuration stays in a final field, to be handed on to the loader.
  */
 package app.image.options;
@@ -33,31 +35,19 @@
 
     /** Builds the configuration from the builder's parts; the second argument is not read (callers pass null). */
     public LoaderConfiguration(Builder builder, Object unused) {
-        // displayOptions has no default here, so it must be set before construction; a null value
-        // fails on its first field read below.
-        DisplayOptions options = builder.displayOptions;
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(builder.context)
                 .taskExecutor(builder.taskExecutor)
                 .taskExecutorForCachedImages(builder.taskExecutorForCachedImages)
                 .memoryCache(builder.memoryCache)
                 .diskCache(builder.diskCache)
                 .imageDownloader(builder.downloader)
-                .imageDecoder(builder.decoder)
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                        .showImageOnLoading(options.loadingResId)
-                        .showImageForEmptyUri(options.emptyUriResId)
-                        .showImageOnFail(options.failResId)
-                        .cacheInMemory(options.cacheInMemory)
-                        .cacheOnDisk(options.cacheOnDisk)
-                        .considerExifParams(options.considerExif)
-                        .imageScaleType(options.scaleType)
-                        .decodingOptions(options.decodingOptions)
-                        .delayBeforeLoading(options.delayMillis)
-                        .resetViewBeforeLoading(options.resetOnLoad)
-                        .extraForDownloader(options.extraData)
-                        .displayer(options.processor)
-                        .handler(options.handler)
-                        .build());
+                .imageDecoder(builder.decoder);
+        applyThreadSettings(builder, config);
+        applyCacheSettings(builder, config);
+        // Without display options the library keeps its own default ones.
+        if (builder.displayOptions != null) {
+            config.defaultDisplayImageOptions(toDisplayImageOptions(builder.displayOptions));
+        }
         // Debug logging is added only when the caller asked for it.
         if (builder.writeLogs) {
             config.writeDebugLogs();
@@ -65,7 +55,67 @@
         this.configuration = config.build();
     }
 
-    /** The parts of a configuration; a caller gives each unset part its default. */
+    /**
+     * Passes on the thread settings. The library uses them only for an executor it creates itself, so they
+     * are skipped when the caller supplies both executors.
+     */
+    private static void applyThreadSettings(Builder builder, ImageLoaderConfiguration.Builder config) {
+        if (builder.taskExecutor != null && builder.taskExecutorForCachedImages != null) {
+            return;
+        }
+        if (builder.threadPoolSize > 0) {
+            config.threadPoolSize(builder.threadPoolSize);
+        }
+        config.threadPriority(builder.threadPriority);
+        if (builder.tasksProcessingType != null) {
+            config.tasksProcessingType(builder.tasksProcessingType);
+        }
+    }
+
+    /**
+     * Passes on the cache settings. Sizes and counts of zero or less keep the library's defaults, and the
+     * settings for a cache are skipped when the caller supplies that cache itself.
+     */
+    private static void applyCacheSettings(Builder builder, ImageLoaderConfiguration.Builder config) {
+        if (builder.denyCacheImageMultipleSizesInMemory) {
+            config.denyCacheImageMultipleSizesInMemory();
+        }
+        if (builder.memoryCache == null && builder.memoryCacheSize > 0) {
+            config.memoryCacheSize(builder.memoryCacheSize);
+        }
+        if (builder.diskCache == null) {
+            if (builder.diskCacheSize > 0) {
+                config.diskCacheSize((int) Math.min(builder.diskCacheSize, Integer.MAX_VALUE));
+            }
+            if (builder.diskCacheFileCount > 0) {
+                config.diskCacheFileCount(builder.diskCacheFileCount);
+            }
+            if (builder.diskCacheFileNameGenerator != null) {
+                config.diskCacheFileNameGenerator(builder.diskCacheFileNameGenerator);
+            }
+        }
+    }
+
+    /** Maps the caller's display options one by one onto the library's default display options. */
+    private static DisplayImageOptions toDisplayImageOptions(DisplayOptions options) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(options.loadingResId)
+                .showImageForEmptyUri(options.emptyUriResId)
+                .showImageOnFail(options.failResId)
+                .cacheInMemory(options.cacheInMemory)
+                .cacheOnDisk(options.cacheOnDisk)
+                .considerExifParams(options.considerExif)
+                .imageScaleType(options.scaleType)
+                .decodingOptions(options.decodingOptions)
+                .delayBeforeLoading(options.delayMillis)
+                .resetViewBeforeLoading(options.resetOnLoad)
+                .extraForDownloader(options.extraData)
+                .displayer(options.processor)
+                .handler(options.handler)
+                .build();
+    }
+
+    /** The parts of a configuration; each part left unset falls back to the library's own default. */
     public static class Builder {
         public final Context context;
         public Executor taskExecutor;
@@ -73,13 +123,17 @@
         public boolean customExecutor;
         public boolean customExecutorForCachedImages;
         /**
-         * These three start at the library builder's own default constants, so a caller only
-         * overrides what it needs.
+         * Pool size, priority and processing type start at the library builder's own default constants,
+         * so a caller only overrides what it needs. They apply only to executors the library creates.
          */
         public int threadPoolSize = ImageLoaderConfiguration.Builder.DEFAULT_THREAD_POOL_SIZE;
         public int threadPriority = ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY;
         public boolean denyCacheImageMultipleSizesInMemory;
         public QueueProcessingType tasksProcessingType = ImageLoaderConfiguration.Builder.DEFAULT_TASK_PROCESSING_TYPE;
+        /**
+         * Sizes, count and name generator shape only caches the library creates; they are ignored when
+         * the matching cache is set, and zero keeps the library's default.
+         */
         public int memoryCacheSize;
         public long diskCacheSize;
         public int diskCacheFileCount;
@@ -88,6 +142,7 @@
         public FileNameGenerator diskCacheFileNameGenerator;
         public ImageDownloader downloader;
         public ImageDecoder decoder;
+        /** Optional; when null the library's default display options are used. */
         public DisplayOptions displayOptions;
         public boolean writeLogs;
 
